On the weather screen, only the area label responds to taps. The "24 hour" and "15 day" labels sit beside the forecast view and read like tabs for switching between the hourly and the daily forecast. The bindings give them no click handling, though, so tapping either one does nothing and the fragment never learns of the tap.

Both labels should report taps to the fragment's existing click handler, just as the area label does, so the fragment can switch the forecast view. Their listeners must be released on unbind like the area label's, so the views do not keep the fragment alive.

Right now the constructor wires exactly one click: it looks up `tv_select_area` with `Utils.findRequiredView`, casts it into `mTvSelectArea`, keeps the raw view in `selectAreaView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(clicked)`. The two forecast labels, `tv_24hour` and `tv_15day`, are bound with `Utils.findRequiredViewAsType`, which only fills the fields. Nothing listens on them, so a tap on either label goes nowhere. This binding class is the single place that turns layout ids into fragment callbacks. The gap is here, not in the fragment.

The fix follows the pattern the area label already uses. Each of the two labels is fetched with `findRequiredView`, cast with `Utils.castView` into the same field as before, stored in its own private view field, and given a `DebouncingOnClickListener` that calls `target.onViewClicked(clicked)`. Because `onViewClicked` already receives the clicked `View`, the fragment can tell the three sources apart by id. It needs no new callback method and no new signature. I considered sharing a single listener instance across all three views, since they forward identically. But every existing binding here creates its own anonymous listener right after its lookup, and matching that keeps the file uniform and easy to compare against its annotations.

The fields keep their names and types: `tv_24hour` and `tv_15day` are still `TextView`, and the fragment's access to them is unchanged. The only outward difference comes when the layout lacks one of the ids. The description string then names the method as well, for example "field 'tv_24hour' and method 'onViewClicked'". That mirrors what the area label already reports. The exception type thrown by the helpers stays the same.

Unbind needs matching work. The existing comment explains why the area label's listener is cleared: the anonymous listener captures `target`, and a view that outlives the fragment would keep it reachable. The two new listeners capture `target` the same way. So `unbind` detaches them with `setOnClickListener(null)` and nulls the two held views, next to the existing `selectAreaView` cleanup. The "already cleared" guard at the top of `unbind` runs before any of this, so a second call still fails before touching the now-null view fields. I also adjust the comment above the listener removal to speak of listeners in the plural, and update the class header, which currently says only the area label is routed and only one listener is removed.

Debouncing carries over as well. The header comment on the existing listener says a click arriving while the previous one is being handled is ignored. With three labels, a quick tap on "24 hour" followed immediately by "15 day" can see the second tap dropped. That matches how the area label already behaves and guards against double switches, so I accept it rather than using a plain listener.

The fragment's `onViewClicked` still has to be checked. It probably switches on the view's id and handles `tv_select_area` only. If it ignores unknown ids, the new taps are harmless until it gains cases for `tv_24hour` and `tv_15day`. If it assumes every call comes from the area label and opens the area picker unconditionally, the fragment needs a matching change before these taps behave sensibly. This class cannot decide that, but it is the prerequisite.

For example, take a tap on the "24 hour" label of a bound fragment. Under the present lines, `tv_24hour` has no listener and nothing is called. Under the new lines, `onViewClicked` receives the `TextView` whose id is `R.id.tv_24hour`. A tap on the area label still delivers the view with id `R.id.tv_select_area`, exactly as before. For a layout missing `tv_15day`, construction still throws. Only the description in the message changes, from "field 'tv_15day'" to "field 'tv_15day' and method 'onViewClicked'".

A test should inflate the fragment's layout, bind it, and call `performClick` on each of the three labels. It should then assert that `onViewClicked` is invoked with the matching view, probably through a fragment subclass that records the argument. After `unbind`, the two forecast labels should report no click listener, with `hasOnClickListeners()` returning false, just like the area label. A second `unbind` call should still throw `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Connects WeatherFragment's annotated fields to views in an inflated tree and routes clicks on
- * the area label to onViewClicked. Each lookup uses Butter Knife's required-view helpers, which
- * throw when an id is missing or the view has the wrong type. unbind nulls every field and removes
- * the click listener, and it may run only once.
+ * the area label and on the 24-hour and 15-day forecast labels to onViewClicked. Each lookup uses
+ * Butter Knife's required-view helpers, which throw when an id is missing or the view has the
+ * wrong type. unbind nulls every field and removes the click listeners, and it may run only once.
  */
 package com.fenvolix.calendar.ui;
 
@@ -37,6 +37,16 @@
      */
     private View selectAreaView;
 
+    /**
+     * Held only so unbind can detach the click listener from the 24-hour forecast label.
+     */
+    private View hourlyTabView;
+
+    /**
+     * Held only so unbind can detach the click listener from the 15-day forecast label.
+     */
+    private View dailyTabView;
+
     public WeatherFragment_ViewBinding(final WeatherFragment target, View source) {
         this.target = target;
 
@@ -55,9 +65,25 @@
             }
         });
         target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", EmptyView.class);
-        target.tv_24hour = Utils.findRequiredViewAsType(source, R.id.tv_24hour, "field 'tv_24hour'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_24hour, "field 'tv_24hour' and method 'onViewClicked'");
+        target.tv_24hour = Utils.castView(view, R.id.tv_24hour, "field 'tv_24hour'", TextView.class);
+        hourlyTabView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
         target.mLlWeather = Utils.findRequiredViewAsType(source, R.id.ll_weather, "field 'mLlWeather'", LinearLayout.class);
-        target.tv_15day = Utils.findRequiredViewAsType(source, R.id.tv_15day, "field 'tv_15day'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_15day, "field 'tv_15day' and method 'onViewClicked'");
+        target.tv_15day = Utils.castView(view, R.id.tv_15day, "field 'tv_15day'", TextView.class);
+        dailyTabView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
         target.mWeatherView = Utils.findRequiredViewAsType(source, R.id.weather_view, "field 'mWeatherView'", ZzWeatherView.class);
         target.mTvCurrentTemp = Utils.findRequiredViewAsType(source, R.id.tv_current_temp, "field 'mTvCurrentTemp'", TextView.class);
         target.mTvWeather = Utils.findRequiredViewAsType(source, R.id.tv_wea, "field 'mTvWeather'", TextView.class);
@@ -89,9 +115,13 @@
         target.mRv = null;
         target.refreshLayout = null;
 
-        // Removing the listener drops its reference to the fragment held by the view.
+        // Removing the listeners drops their references to the fragment held by the views.
         selectAreaView.setOnClickListener(null);
         selectAreaView = null;
+        hourlyTabView.setOnClickListener(null);
+        hourlyTabView = null;
+        dailyTabView.setOnClickListener(null);
+        dailyTabView = null;
 
     }
 }
